The customer notice list can end up showing the wrong page. When a second history request starts before the first has answered, both answers go to the view in whatever order they arrive. A slow or retried older request can therefore replace newer results, raise an outdated message or error, or end the refresh state while the newer request is still running. Only the most recently started request should reach the view. Outcomes of older ones should be dropped, with errors still logged, and the same should hold for anything still running when the screen is destroyed.

Each call to history today subscribes independently to the model's result, and the subscriber it creates has no idea whether another call has been made since. When an answer arrives, it ends the refresh state and moves on to the success check, whichever request it belongs to. If two requests overlap, the view gets both outcomes in arrival order, not in the order they were asked for. Nothing in the presenter connects an answer to the question that is still current.

The retry policy makes that more than a narrow race. RetryWithDelay(2, 2) allows an initial attempt and up to two retries, each two seconds later, so a request that stumbles once answers at least two seconds after it started. That leaves plenty of time for someone to pull to refresh or change what they are looking at. The older request is also the one most likely to finish last, because it is the one that ran into trouble.

Take two calls, A and then B. A's first attempt fails, B answers at once, and A's retry succeeds two seconds later. Under the present lines the view receives B's page wrapper and list, then A's, so the screen finishes on the older data. With a running number, A holds 1 and B holds 2, and the newest number is 2 from the moment B starts. B's answer compares 2 with 2 and is delivered. A's compares 1 with 2 and returns before the view is touched.

The failure case matters just as much. Suppose A runs out of retries while B is still loading. Today A's error goes through super.onError and then onRefreshing, so the refresh state ends although B has not answered, and an error may be reported for a request nobody is waiting on. With the check in place, neither call happens for A. The log line stays outside the condition, so the failure of an abandoned request still leaves a trace for whoever investigates a flaky connection, with the same text as now.

I considered cancelling the older subscription instead, which would also stop its retries. That means holding on to the subscription handle and disposing of it in the right places, and it adds a second owner beside whatever applySchedulers(mRootView) probably does with the view's lifecycle. A number captured when the call starts needs no new type and puts the decision exactly where the view is about to be touched. The price is that a superseded request still uses the network until it finishes, and I say so in the method comment so that nobody assumes otherwise.

Delivering every answer in call order would be another option, but it makes a fast new request wait for a slow old one, including its retry delays, only to show a page that is replaced immediately. Dropping is the better fit for one list. It does have a consequence: if some screen fires two history calls in a row and expects both pages, it now gets only the second. Asking for a following page probably only happens once the previous one has arrived, since the page wrapper comes with it, but the activity that uses this presenter should be checked for that.

The check belongs at the very top of onNext, ahead of onRefreshing, because ending the refresh state is itself one of the effects that must not come from a stale answer. For the current request the sequence is untouched: refresh state first, then the success branch. A plain int is enough as long as calls and callbacks share the main thread, which is how a presenter driving a view is normally used. The field comment states that expectation.

Destroying the presenter is the last way a request stops being current. Raising the number in onDestroy before the base cleanup makes every outstanding request stale, so a late answer no longer goes to mRootView, which the base class probably clears. Construction is unaffected: the factory still passes a model and a root view, and the members injector still fills the injected fields. The new counter is private and starts at zero by itself. The class comment does need care, since it says that every outcome ends the refresh state and speaks of four fields without qualification.

Tests should control when each answer arrives, using a fake model that returns a separate source per call. The main case answers the second call first and the first call second, then asserts that the view saw one page and one onRefreshing. A second case fails the older call and checks that the refresh state is left alone until the newer one completes. A rejected older response should raise no message, and an answer after onDestroy should reach nothing. A single call that succeeds, is rejected or fails should behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of customer notice history from the model and shows it in the view. history
  * subscribes with retries. On success it passes the page wrapper and then its item list, and on a
- * failed response it shows the server message; every outcome ends the refresh state. The four
- * fields arrive after construction through CustomerNoticeListActivityPresenter_MembersInjector,
- * and onDestroy clears mErrorHandler.
+ * failed response it shows the server message; either way, and on an error, the refresh state
+ * ends. Only the newest request reaches the view: a call to history supersedes the one before it,
+ * and an outcome that arrives for a superseded request is dropped without touching the view. The
+ * four injected fields arrive after construction through
+ * CustomerNoticeListActivityPresenter_MembersInjector. onDestroy supersedes whatever is still
+ * running and clears mErrorHandler.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -32,6 +35,10 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Number of the newest request. Calls to history and the callbacks that reach the view are
+    // expected on the main thread, so a plain int is enough.
+    private int mLatestRequest;
+
     public CustomerNoticeListActivityPresenter(CustomerNoticeListActivityContract.Model model, CustomerNoticeListActivityContract.View rootView) {
         super(model, rootView);
     }
@@ -39,8 +46,14 @@
     /**
      * No early return and no observeOn here, unlike CorrectionPresenter; the map goes to the model
      * unchanged.
+     * <p>
+     * Each call supersedes the previous one. If that one has not answered yet, its page, server
+     * message or error no longer reaches the view, and the refresh state is left to the newest
+     * request. The older request itself is not cancelled, and its retries still run.
      */
     public void history(Map<String, Object> map) {
+        // Taken before subscribing, so anything an older request delivers from here on is stale.
+        final int request = ++mLatestRequest;
         // RetryWithDelay(2, 2): an initial attempt plus up to two retries, each two seconds later,
         // before the error reaches onError.
         mModel.history(map)
@@ -49,6 +62,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<CustomerNoticeListActivityEntity>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PaginationEntity<List<CustomerNoticeListActivityEntity>>> paginationEntityBaseResponse) {
+                        if (isSuperseded(request)) {
+                            // The newer request ends the refresh state and brings its own page.
+                            return;
+                        }
                         // Runs before the success branch, so the refresh state ends even when the
                         // server rejects the request.
                         mRootView.onRefreshing();
@@ -66,17 +83,30 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the base subscriber reports the error, onRefreshing ends the
-                        // refresh state so it does not stay active after a failure.
-                        super.onError(t);
-                        mRootView.onRefreshing();
+                        // A superseded request must not report its error over the newer one or end
+                        // the refresh state early; it is only logged.
+                        if (!isSuperseded(request)) {
+                            // After the base subscriber reports the error, onRefreshing ends the
+                            // refresh state so it does not stay active after a failure.
+                            super.onError(t);
+                            mRootView.onRefreshing();
+                        }
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
     }
 
+    /**
+     * Tells whether a newer call to history, or onDestroy, has come after the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
     @Override
     public void onDestroy() {
+        // No request is current any more, so a late outcome is dropped like any superseded one.
+        mLatestRequest++;
         super.onDestroy();
         // Released after the base cleanup runs.
         this.mErrorHandler = null;
